The video player queues every element handed to play and never discards anything. When decoding runs slower than elements arrive, the queue keeps growing. Playback then falls further and further behind the live source, and memory use climbs with it. For live video it is usually better to skip stale frames and show the newest ones.

I want an optional cap on how many elements may wait for the decoder. When the cap is exceeded, the oldest waiting elements should be dropped. Callers should be able to read how many were dropped. Without a cap, behaviour stays exactly as today.

Today `play` appends to an `ArrayDeque` under the queue's monitor and wakes the playback thread. The thread takes elements from the front one at a time and hands each to `decoder.decode`. Nothing bounds the deque. If the source pushes elements faster than `decode` returns, every surplus element waits its turn. The delay between arrival and display grows without limit, and so does the memory held by queued elements. For a video player fed from a live source, that is the worst way to fall behind: the picture gets steadily later and never catches up.

The natural remedy for live video is a drop-oldest policy. When the number of waiting elements passes a limit, discard from the front, because those are the stalest frames. Discarding the newly arriving element instead would freeze the picture on old content, which is why I prefer drop-oldest. Blocking `play` until there is room would push the backlog onto the caller's thread. The controllers probably call `play` from network or capture callbacks, so stalling there is not acceptable.

The limit has to be optional, and the default has to keep today's behaviour. Both controllers construct the player with just a context, then set a decoder, start, play, and stop. None of that should change meaning. I will store the limit in an int field where 0 or less means unbounded, starting at 0, and expose a setter and a getter. I am deliberately not adding a constructor parameter, since the setter covers it and keeps construction as it is.

Callers will want to know whether frames are being thrown away, so I will keep a count of dropped elements with a getter. I will reset that count when `start` actually creates a new playback thread, so the number reflects one playback session. A second `start` while the thread is already running does not reset it, because the reset sits inside the same `thread == null` branch. The javadoc on `start` gets a sentence saying so.

Trimming lives in one private helper. While the limit is positive and the deque's size exceeds it, the helper removes from the front and increments the counter. It assumes the caller already holds the queue's monitor. `play` calls it right after `queue.add(el)`, inside the existing synchronized block and before `notifyAll`. The setter calls it too, under the same lock, so lowering the limit while a backlog exists trims immediately rather than waiting for the next `play`.

Both new fields are touched only while holding the queue's monitor: in `play`, in the setter, in the getters and in `start`. That gives them proper visibility without introducing volatile or another lock. I am reusing the monitor the class already synchronizes on, so there is no second lock and no question of ordering between two locks.

The subtle consequence concerns the playback loop. It reads `queue.size()` outside the lock and then calls `removeFirst` inside it. The comment justifies this by saying only the playback thread removes elements, so a non-empty queue stays non-empty. With trimming, `play` and the setter also remove elements, so that comment becomes false. In practice trimming never empties the deque: it only runs while the size is above a limit of at least 1, and it stops at the limit. Still, `removeFirst` throws on an empty deque, and it would be fragile to rely on that arithmetic silently. I will switch the removal to `pollFirst`, call `decode` only when it returns an element, and rewrite the comment to describe the new reality. If the loop ever sees an empty deque, the loop simply comes round again and reaches the wait branch.

An example with the limit at 2: the decoder is busy on some earlier element while `play` receives A, B and C in turn. After A and B the deque holds [A, B]. Adding C makes three, so the trim removes A, leaving [B, C], and the dropped count becomes 1. Under the present code the deque would hold [A, B, C], and a steady stream would keep lengthening it. With the default limit of 0, the same three calls leave [A, B, C] and the count stays 0, exactly as now.

A second example is lowering the limit on a backlog. Suppose the deque holds [D, E, F, G] and nothing is limited. Calling the setter with 1 trims to [G] at once and adds 3 to the dropped count. Setting it back to 0 removes the limit but does not restore anything. Negative values behave like 0, because the helper returns early for any limit at or below 0. The getter returns whatever value was stored, negative included.

There are edge cases I am leaving alone. `stop` still does not clear the deque, so elements queued before `stop` are decoded after the next `start`, as today. `play` with a null decoder still ignores the element, so it neither queues nor counts a drop. `play` still returns 0. The decoder callbacks stay empty. The header comment at the top of the class gains a sentence about the optional limit and the counter, so it keeps describing the class accurately.

A test should pin down several things. With no limit, nothing is ever dropped and order is preserved. With a limit of 2 and a stalled decoder, three `play` calls leave the last two elements and a count of 1. Lowering the limit trims the existing backlog from the front. `start` after `stop` resets the count to 0. A stalled decoder is easiest to build as a fake whose `decode` blocks on a latch, so the test can inspect the deque size indirectly through the dropped count before releasing it.

Nothing else in the program needs to change. The controllers keep compiling and behave the same until one of them chooses to set a limit. Whether they should, and with what value, is probably a decision for the controller that knows the source frame rate. A live remote stream is the likely first user.

@@ -1,6 +1,8 @@
 /*
  * Feeds queued elements to a decoder on a single background thread. play queues an element only
- * when a decoder is set, then wakes the thread. The thread removes elements in arrival order and
+ * when a decoder is set, then wakes the thread. When a maximum queue length is set, play drops the
+ * oldest waiting elements beyond it so playback does not fall ever further behind the source; the
+ * number dropped is counted. The thread removes elements in arrival order and
  * calls decoder.decode on each. When the queue is empty, it waits on the queue's monitor. stop
  * interrupts and joins the thread and clears it so start can run again. The decoder callbacks here
  * do nothing with the output.
@@ -22,6 +24,10 @@
     private Decoder decoder;
     private Deque<QueueElement> queue = new ArrayDeque<>();
     private Thread thread;
+    // 0 or less means the queue is unbounded; guarded by the queue's monitor.
+    private int maxQueueSize = 0;
+    // Elements dropped to honour maxQueueSize since the last start; guarded by the queue's monitor.
+    private long droppedCount = 0;
 
     public VideoPlayer(Context context) {
         this.context = context;
@@ -36,10 +42,42 @@
     }
 
     /**
+     * Limits how many elements may wait for the decoder. When play would exceed the limit, the
+     * oldest waiting elements are dropped. A value of 0 or less removes the limit, which is the
+     * default. Lowering the limit trims elements already queued.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        synchronized (queue) {
+            this.maxQueueSize = maxQueueSize;
+            trimQueue();
+        }
+    }
+
+    public int getMaxQueueSize() {
+        synchronized (queue) {
+            return maxQueueSize;
+        }
+    }
+
+    /**
+     * Returns how many elements were dropped to honour the maximum queue length since start
+     * last created the playback thread.
+     */
+    public long getDroppedCount() {
+        synchronized (queue) {
+            return droppedCount;
+        }
+    }
+
+    /**
      * At most one thread runs; a second start has no effect until stop clears the field.
+     * Creating a new thread also resets the dropped count.
      */
     public int start() {
         if (thread == null) {
+            synchronized (queue) {
+                droppedCount = 0;
+            }
             thread = new Thread(runnable, "VideoPlayer");
             thread.start();
         }
@@ -65,6 +103,8 @@
         if (decoder != null) {
             synchronized (queue) {
                 queue.add(el);
+                // Keeps only the newest elements when a maximum queue length is set.
+                trimQueue();
                 // Wakes the playback thread if it is waiting on an empty queue.
                 queue.notifyAll();
             }
@@ -77,14 +117,15 @@
         public void run() {
             while (thread != null && thread.isInterrupted() == false) {
                 if (decoder != null) {
-                    // The size is read outside the lock; only this thread removes elements, so a
-                    // non-empty queue stays non-empty until the removal below.
+                    // The size is read outside the lock. play may also remove elements when it
+                    // trims the queue, so the removal below tolerates an empty queue.
                     if (queue.size() > 0) {
                         QueueElement el = null;
                         synchronized (queue) {
-                            el = queue.removeFirst();
+                            el = queue.pollFirst();
                         }
-                        decoder.decode(el);
+                        if (el != null)
+                            decoder.decode(el);
                     } else {
                         synchronized (queue) {
                             try {
@@ -103,6 +144,18 @@
         }
     };
 
+    /**
+     * Drops the oldest elements until the queue fits maxQueueSize. Callers hold the queue's monitor.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= 0)
+            return;
+        while (queue.size() > maxQueueSize) {
+            queue.removeFirst();
+            droppedCount++;
+        }
+    }
+
     @Override
     public void onDecoded(int code, QueueElement el) {
     }
